Tapping the member count or the project count in the enterprise structure header does nothing, although both areas already go to the click handler. Each count should switch the lower area to its view, and repeated taps on the same count should change nothing.

The `@OnClick` annotation on `onClick` lists `ll_project_num` and `ll_enterprise_num` next to the create and add buttons. The switch only has cases for `ll_project_create` and `ll_project_add`. The two count areas therefore reach the handler and fall through without any effect. The fragment list already holds two fragments at fixed positions, 0 and 1, and `showFragment` switches between them. The obvious use for the header counts is to choose between these views. I map the member count to position 0 and the project count to position 1, following the order of the header. The right-hand fragment already calls `setShowFragment(0)` to come back, which fits this pairing.

I could call `showFragment` directly from the new cases, but it always builds and commits a transaction. A tap on the count that is already showing would queue a pointless hide and show. There is a worse case: two quick taps on the project count before the first asynchronous commit runs. `isAdded()` would still be false the second time, and the fragment would be added twice, which the fragment manager rejects. So I route the taps through a small private helper. It calls `showFragment` only when the position differs from `lastPosition`.

`showFragment` itself stays as it is. `setShowFragment` still calls it unconditionally, so the existing caller in the right-hand fragment behaves exactly as today. The initial `showFragment(0)` in `initData` also stays unguarded. That matters, because `lastPosition` starts at 0 and a guarded call there would skip adding the first fragment entirely.

Here is an example. Right after start, `lastPosition` is 0. A tap on the project count currently does nothing. With the new code, the helper sees 1 ≠ 0 and calls `showFragment(1)`, which hides fragment 0, adds fragment 1 and sets `lastPosition` to 1. A second tap on the project count finds 1 == 1 and does nothing. A tap on the member count then shows fragment 0 again, and another tap on it is a no-op. A test should check four things: each count selects its position, a repeated tap on the same count leaves the fragment manager unchanged, `setShowFragment(0)` from the fragment still works, and the create and add cases keep opening their activities.

@@ -138,6 +138,16 @@
         showFragment(position);
     }
 
+    /**
+     * Shows the fragment at the given position unless it is already the visible one, so repeated
+     * taps on the same count do not queue another transaction or add a fragment twice.
+     */
+    private void switchFragment(int position) {
+        if (position != lastPosition) {
+            showFragment(position);
+        }
+    }
+
 
     /**
      * Adds the chosen fragment to the container only on first use and otherwise just hides and
@@ -201,6 +211,13 @@
     @OnClick({R.id.ll_project_num, R.id.ll_enterprise_num, R.id.ll_project_create, R.id.ll_project_add})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_enterprise_num:
+                // The member count selects the first fragment and the project count the second.
+                switchFragment(0);
+                break;
+            case R.id.ll_project_num:
+                switchFragment(1);
+                break;
             case R.id.ll_project_create:
                 // Project creation uses the enterprise read in initView; adding a worker passes
                 // ADDFROMMANAGER with the stored enterprise project.
